The three platform-less accessors on the platform-specific constant that refuse to work each spell out the same "platform missing" error. Keep that error in one place so that the three cannot drift apart. Callers must still get the same exception type and message text.

setID(String), setValue(Object) and getID(String) exist here only to be refused, as their comments say: a value of this kind of constant makes no sense without a platform. Each body builds an OiisConstantException from the resource S_CONSTANT_PLATFORM_MISSING, and the same two-line expression stands three times. Changing the key or the way the message is built means finding all three, and a missed one would make the same mistake by a caller read differently depending on the method.

I want one private static method that builds the exception and returns it, with each of the three methods throwing what it gets back. Having the helper throw by itself looks shorter, but getID(String) must return a String, so the compiler would demand a dummy return after the call. Keeping the throw in each method avoids that and leaves it obvious that the method never completes normally. A shared message constant would be worse: the text comes from OiixResourceBundle at the time of the call, and a static field would fix it at class loading. The helper therefore does the lookup on every call, as happens now.

For example, setID("X") today throws OiisConstantException carrying whatever text the bundle holds for S_CONSTANT_PLATFORM_MISSING, and getID("X") does the same. With the helper both still throw that type with that text, and the argument is still ignored. The one visible difference is in the stack trace: the exception is constructed one call deeper, so the helper is the top frame and the refused method comes just below it. I accept that, since the method the caller used is still named there.

Signatures and throws clauses stay as they are, so nothing that compiles against them is affected. The callers I know of that set values pass a platform along and do not reach these methods. A test should call all three and check that each throws OiisConstantException with the message from that resource key, including with a null argument.

@@ -108,16 +108,14 @@
 	 * Method overrided to invalidate the use of these methods
 	 */
 	public void setID(String id) throws OiisConstantException {
-		throw new OiisConstantException(OiixResourceBundle
-				.getString("S_CONSTANT_PLATFORM_MISSING"));
+		throw createPlatformMissingException();
 	}
 
 	/**
 	 * Method overrided to invalidate the use of these methods
 	 */
 	public void setValue(Object value) throws OiisConstantException {
-		throw new OiisConstantException(OiixResourceBundle
-				.getString("S_CONSTANT_PLATFORM_MISSING"));
+		throw createPlatformMissingException();
 	}
 
 	/**
@@ -131,7 +129,15 @@
 	 * Method overrided to invalidate the use of these methods
 	 */
 	public String getID(String id) throws OiisConstantException {
-		throw new OiisConstantException(OiixResourceBundle
+		throw createPlatformMissingException();
+	}
+
+	/**
+	 * Returns the exception to be thrown by the methods that are invalid without a platform.
+	 * The message is looked up on every call.
+	 */
+	private static OiisConstantException createPlatformMissingException() {
+		return new OiisConstantException(OiixResourceBundle
 				.getString("S_CONSTANT_PLATFORM_MISSING"));
 	}
 }
